A terms-of-service fetch that is still running when the user agrees can undo that agreement in the app's state. If the fetch finishes after the agreement has been saved, it replaces the saved history in `agreementHistoryResult` with the older list it read. If it fails late, it replaces the history with a failure state. The user may then be treated as not having agreed.

Once an agreement has been saved, a fetch that began earlier must leave that history alone, whether it succeeds or fails. A failing fetch must still report its error to the caller.

Both operations in this class end by writing the same field, `termsOfServiceManager.agreementHistoryResult`. The fetch writes the list it got from the server, and `agreeTeamsOfService()` writes the history that comes back from `blockingSaveAgreementHistory`. Both run on `Schedulers.io()`, so nothing orders them against each other. Whichever finishes last decides what the rest of the app sees, even when its data is older.

An overlap is easy to reach. The splash code starts a fetch with a bare `subscribe()`, and the login view model starts one as well. On a slow connection, such a fetch can still be waiting for its history when the user accepts the terms, provided the terms record is already cached. The agreement is then saved and published, and the slow fetch publishes its own result on top of it.

Suppose the fetch reads an empty list, and then the user agrees and the save returns a list with one record. Under the present code the manager holds that one record for a moment, until the fetch assigns its `AgreementHistoryResult` with the empty list. The error path does the same damage. If the fetch fails after the save, `doOnError` stores either a result whose list is null, for a `CalvalioApiException.Response`, or a plain null for anything else. In both cases the saved agreement is gone from memory, although the server has it.

The rule I want is that a fetch may publish a history only if no agreement has been saved since that fetch began. I count saved agreements in `savedAgreementCount`. The fetch reads the counter before it makes any request and passes the value along as `savesAtStart`. `publishFetched` writes to the manager only when the counter still equals that value. In the example above, `savesAtStart` is 0, the save raises the counter to 1, and the late empty list is dropped because 1 is not 0. A late failure goes through the same check, so it cannot wipe the record either.

The counter goes up when the save publishes its history, not when the save request is sent. That covers a fetch that starts while the save is in flight: it reads the old count, may read the old list, and is rejected if it finishes after the save. If it finishes first, it publishes its list and the save then overwrites it, which is also right. A fetch that starts after the save has published reads the new count and publishes normally. A save that fails never reaches the increment, so it does not block any fetch.

The comparison and the assignment have to be one atomic step, and so do the increment and its assignment. Otherwise a fetch could pass the check, lose the CPU to the save, and then overwrite the saved history anyway. Both sides therefore synchronize on `historyLock`. The lock is held only around these few memory operations and never across a network call.

The simpler alternative is to run the whole fetch and the whole agreement under one lock. I don't want that, because a user who taps agree would wait for a slow background fetch to finish before the save even starts. Comparing the manager's current history object with the one seen at the start is also tempting, but it goes wrong with two overlapping fetches. If the first one fails and stores a failure state, the second would find a different object and throw away a good list. With a counter of saves, overlapping fetches behave towards each other as they do today.

The counter and the lock belong in the companion object, not in the instance. The use case is created per activity while the manager is shared, so the fetch from the splash screen and the agreement on a later screen probably come from different instances. A counter in the instance would miss exactly that case. The starting value also has to be read per subscription, because a caller may hold the `Completable` for a while before subscribing. `Completable.defer` gives me that, and with `subscribeOn` applied to the deferred source, both the read and the requests happen on the IO scheduler.

Callers keep the same two public methods. `doOnError` only observes the failure, so a failing fetch still ends in an error even when its state is not stored. The two failure states also keep their meaning whenever no agreement has overtaken the fetch. The header comment says without qualification that a failed fetch leaves one of two states, which stops being true, so it needs the exception spelled out.

A test should hold the history client's `blockingFind` on a latch, complete an agreement, release the latch, and check that the saved history is still in the manager. The same test with `blockingFind` throwing should find the saved history in place and the error delivered to the observer. Two more cases guard against being too strict: a fetch started after the agreement replaces the history, and a fetch that fails with no agreement in between still stores its failure state. To cover the per-activity case, the fetch and the agreement should use separate use case instances with one manager.

@@ -3,7 +3,8 @@
  * TermsOfServiceManager, and records a new agreement; each step is a Completable that runs on the
  * IO scheduler. Both methods read termsOfServiceResult from the manager, so a fetch must fill it
  * before agreeing can do anything. A failed fetch leaves agreementHistoryResult in one of two
- * distinct states.
+ * distinct states, unless an agreement was saved while the fetch was running: then the saved
+ * history stays, whether the fetch succeeds or fails.
  */
 package jp.co.calvalio.usecase
 
@@ -27,12 +28,30 @@
         private val agreementHistoryClient: AgreementHistoryClient
 ) {
 
+    private companion object {
+        // Guards savedAgreementCount together with the history it belongs to. Each activity has
+        // its own use case but the manager is shared, so both live outside the instance.
+        val historyLock = Any()
+
+        // Number of agreements saved so far. A fetch uses it to tell whether a save overtook it.
+        var savedAgreementCount = 0
+    }
+
     /**
      * 規約情報と合意済みかどうかをフェッチする。
      *
      * @return 終了等を受け取る Completable
      */
     fun fetchTeamsOfServiceAgreementState(): Completable {
+        return Completable.defer {
+            // Read on each subscription and before any request, so that every later save is
+            // noticed.
+            val savesAtStart = synchronized(historyLock) { savedAgreementCount }
+            fetchAgreementState(savesAtStart)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun fetchAgreementState(savesAtStart: Int): Completable {
         return Completable.fromAction {
             // The terms record is fetched only once and then reused from the manager on later
             // calls.
@@ -54,20 +73,34 @@
                         result = agreedList
                     }
                     .also { res ->
-                        termsOfServiceManager.agreementHistoryResult = res
+                        publishFetched(res, savesAtStart)
                     }
         }.doOnError { throwable ->
-            if (CalvalioApiException.from(throwable) is CalvalioApiException.Response) {
-                // A CalvalioApiException.Response stores a result whose list is null, while any
-                // other error sets the field itself to null, so readers can tell the two failures
-                // apart.
-                termsOfServiceManager.agreementHistoryResult = AgreementHistoryResult().apply {
+            // A CalvalioApiException.Response stores a result whose list is null, while any other
+            // error sets the field itself to null, so readers can tell the two failures apart.
+            val isResponseError =
+                    CalvalioApiException.from(throwable) is CalvalioApiException.Response
+            val failure = if (isResponseError) {
+                AgreementHistoryResult().apply {
                     result = null
                 }
             } else {
-                termsOfServiceManager.agreementHistoryResult = null
+                null
             }
-        }.subscribeOn(Schedulers.io())
+            publishFetched(failure, savesAtStart)
+        }
+    }
+
+    /**
+     * Stores the outcome of a fetch, unless an agreement was saved after the fetch began. The
+     * saved history is newer than anything such a fetch can report.
+     */
+    private fun publishFetched(fetched: AgreementHistoryResult?, savesAtStart: Int) {
+        synchronized(historyLock) {
+            if (savedAgreementCount == savesAtStart) {
+                termsOfServiceManager.agreementHistoryResult = fetched
+            }
+        }
     }
 
     fun agreeTeamsOfService(): Completable {
@@ -86,7 +119,11 @@
                         result = agreementHistory
                     }
                     .also {
-                        termsOfServiceManager.agreementHistoryResult = it
+                        // Counting the save makes fetches that are still running drop their result.
+                        synchronized(historyLock) {
+                            savedAgreementCount++
+                            termsOfServiceManager.agreementHistoryResult = it
+                        }
                     }
         }.subscribeOn(Schedulers.io())
     }
